The brand list can only be scrolled or jumped through by first letter, so a user who knows part of a brand's name still has to hunt for its row. The screen should be able to narrow the list through `filterBrands(String)`, matching any part of the name or its pinyin regardless of case, with null or blank text bringing every brand back. Brand clicks, `setSelection` and `getBrandList` must keep using positions in the full sorted list, and the highlighted brand must survive narrowing. `getBrandAdapter` may return a different adapter after the filter changes. Screens that never filter must see no difference.

Today the list has one state. `initViews` builds a `BrandAdapter` straight over `SourceDateList`, hands it to `sortListView`, and that is what the user sees for the life of the screen. The only aid to finding a brand is the side bar, whose listener asks the adapter for the first row of the touched letter and moves there. If a letter holds many brands, the user scrolls through the rest by eye. Nothing here accepts typed text.

The difficulty is not the matching but the row number. The click handler uses `position` for two things: to read the name out of `SourceDateList` and to tell `IBrandClick` which row was tapped. `getView` compares its own `position` with `selection`. Both are right only because the shown rows and the full sorted list are the same thing. As soon as fewer rows are shown, the two numberings drift apart, the click reports the wrong brand and the highlight lands on the wrong row.

That number also leaves this class. The activity passes `getBrandList()` on to another screen and calls `getBrandAdapter().setSelection(position)` followed by `notifyDataSetChanged()`. So the meaning of a row index has to stay what it is now: an index into the full sorted list. I therefore leave `SourceDateList` whole and unfiltered, and make the adapter the one place that translates between what is shown and what is stored.

The tempting shortcut is to drop rows from `SourceDateList` itself and notify the adapter. It keeps the click handler unchanged, but `getBrandList()` would then return a shortened list and every index reported while filtering would be meaningless once the filter is cleared. I rule that out. A filtered view must be a separate list holding the same `SortModel` objects in the same order.

Next comes how the adapter gets its new rows. I could keep one `BrandAdapter` and swap the list inside it, but that depends on how `SortAdapter` stores its list, and I would rather not lean on that from here. Overriding the row methods to translate positions is worse, because the superclass probably compares positions with section starts to decide where a letter heading goes. Building a fresh `BrandAdapter` over the filtered rows avoids both questions, since the superclass simply sees a shorter sorted list.

The cost of a fresh adapter is that anyone holding on to an old one would be talking to a detached object. The activity fetches the adapter through `getBrandAdapter()` each time it uses it, so it gets the current one. The side bar listener reads the `adapter` field at the moment of the touch, so it also follows the swap, and a letter with no shown brand falls under the existing -1 check. I still want the header comment to say that the adapter is replaced when the filter changes.

Each filtered adapter carries `sourceRows`, the full-list index of each shown row. `getSourceRow` turns a shown position into a full-list one, and `getShownPosition` goes the other way, giving -1 when the brand is filtered out. With no filter `sourceRows` is null and both return their argument unchanged. The existing two-argument public constructor delegates with null, so it behaves as before for whoever uses it.

Take three brands named "alpha", "beta" and "gamma", sorted into rows 0, 1 and 2. Under the present handler, a list narrowed to "gamma" alone would deliver position 0 on a tap, and `SourceDateList.get(0)` would report "alpha" with row 0. With the translation, filtering by "GA" stores the key "ga", shows only "gamma" and gives it `sourceRows` of just 2. A tap at position 0 resolves to row 2, so `getBrandName` receives "gamma" and 2, exactly what a tap in the full list gives.

The highlight follows the same path. If row 2 is selected and "ga" is applied, the new adapter is given selection 2, and `getView` at position 0 compares `getSourceRow(0)`, which is 2, and paints the row grey. If the filter is "be" instead, the only shown row maps to 1, nothing is highlighted, and selection 2 is still remembered. Clearing the text then shows all three rows with "gamma" highlighted again. A later `setSelection` call with a reported index works the same while filtered.

For matching, `filledData` already computes the pinyin of every brand to get its sort letter, so I keep name and pinyin together there as one lower-cased search key instead of converting again on every keystroke. A newline sits between them so that a keyword cannot match across the end of the name and the start of the pinyin. The key is stored before the check for an empty pinyin, so a brand without pinyin can still be found by name. The map is an `IdentityHashMap` because two brands could share a name and I don't want the result to depend on how `SortModel` defines equality.

Case folding uses `Locale.US` on both sides. With the default locale, a device set to Turkish would lower an ASCII capital I to a dotless letter, and a user's plain "i" would stop matching. The keyword is trimmed as well, since soft keyboards like to append a space after a suggestion. Null or blank text becomes a null `filterKey`, which is the unfiltered state, and in that state the adapter is built over `SourceDateList` itself just as it is now.

A few sequencing cases matter. Calling the filter before `initViews` finds no adapter, so it only stores the key, and `initViews` picks it up when it shows the list. Calling it twice with text that normalises to the same key returns early, so the list doesn't jump back to the top for nothing. `initViews` passes -1 as the selection, so it still starts without a highlight, including if it is called again.

Since setting an adapter puts the list back at the top, after a filter change I move to the highlighted brand if it is among the shown rows. Otherwise the top is the natural place to read results from. This happens only inside `filterBrands`, so a screen that never filters sees no extra scrolling. One thing to check when the activity starts filtering is whether it scrolls the list view itself with a full-list index; if so, it should clear the filter first.

A test should pin the numbering above all: filter to a row that isn't first, tap it, and expect the name and the full-list index in `IBrandClick`. Next to it I'd want a highlight that vanishes under a non-matching filter and returns when the text is cleared, `getBrandList()` keeping its full size throughout, a mixed-case pinyin fragment finding its brand, a key with no match giving an empty list, and a filter set before `initViews` taking effect when the list first appears.

@@ -3,6 +3,9 @@
  * ListView and a letter side bar. The constructor builds, sorts and numbers the rows. initViews
  * must be called afterwards to create the adapter, because the side bar listener and
  * getBrandAdapter depend on it. Tapping a row passes its name and row index to IBrandClick.
+ * filterBrands narrows the shown rows; row indexes given to or taken from callers always refer to
+ * the full sorted list. Changing the filter replaces the adapter, so fetch it from getBrandAdapter
+ * each time instead of keeping it.
  */
 package com.jallalor.mtb.activity.vehicle;
 
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 车辆品牌列表：按拼音首字母排序，右侧字母条定位，点击品牌回调 IBrandClick
@@ -36,10 +42,18 @@
 	private ListView sortListView;
 	private BrandAdapter adapter;
 	/**
-	 * Holds the sorted rows, which the adapter, the click handler and getBrandList all share; list
-	 * positions index into it directly.
+	 * Holds all sorted rows, whatever the filter; getBrandList, the click callback and the
+	 * highlighted row index into it directly. The adapter shows it as is when no filter is set.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Lower-cased name and pinyin of each row, separated by a line break.
+	 */
+	private Map<SortModel, String> searchKeys = new IdentityHashMap<SortModel, String>();
+	/**
+	 * Lower-cased filter text, or null when all brands are shown.
+	 */
+	private String filterKey;
 	private CharacterParser characterParser;
 
 	public VehicleResoiurce(Context context, CarBrand carBrand, int itentTemp, IBrandClick iBrandClick, ListView sortListView) {
@@ -65,22 +79,22 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s, boolean isAuto) {
-				// Finds the first row for the touched letter; the code treats -1 as no matching
-				// row and leaves the list where it is.
+				// Finds the first shown row for the touched letter; the code treats -1 as no
+				// matching row and leaves the list where it is.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					sortListView.setSelection(position);
 				}
 			}
 		});
-		adapter = new BrandAdapter(context, SourceDateList);
-		sortListView.setAdapter(adapter);
+		showBrands(-1);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the index in the sorted list, so it equals the value stored by
-				// setPosition in the constructor.
-				iBrandClick.getBrandName(SourceDateList.get(position).getName(), position);
+				// position counts shown rows only; row is the index in the full sorted list, so it
+				// equals the value stored by setPosition in the constructor.
+				int row = adapter.getSourceRow(position);
+				iBrandClick.getBrandName(SourceDateList.get(row).getName(), row);
 			}
 		});
 	}
@@ -91,6 +105,50 @@
 
 	public BrandAdapter getBrandAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * 按关键字筛选品牌列表：匹配品牌名或拼音的任意部分，不区分大小写；传 null 或空白恢复全部品牌
+	 */
+	public void filterBrands(String keyword) {
+		String key = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.US);
+		if (key == null ? filterKey == null : key.equals(filterKey)) {
+			return;
+		}
+		filterKey = key;
+		// Without an adapter the list is not set up yet; initViews applies the stored key.
+		if (adapter == null) {
+			return;
+		}
+		int selection = adapter.selection;
+		showBrands(selection);
+		// The new adapter starts at the top, so bring the highlighted brand back into view.
+		int position = adapter.getShownPosition(selection);
+		if (position != -1) {
+			sortListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 按当前关键字重建适配器并显示，selection 为完整列表中的行号
+	 */
+	private void showBrands(int selection) {
+		if (filterKey == null) {
+			adapter = new BrandAdapter(context, SourceDateList);
+		} else {
+			List<SortModel> shownList = new ArrayList<SortModel>();
+			List<Integer> sourceRows = new ArrayList<Integer>();
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				SortModel sortModel = SourceDateList.get(i);
+				if (searchKeys.get(sortModel).contains(filterKey)) {
+					shownList.add(sortModel);
+					sourceRows.add(i);
+				}
+			}
+			adapter = new BrandAdapter(context, shownList, sourceRows);
+		}
+		adapter.setSelection(selection);
+		sortListView.setAdapter(adapter);
 	}
 
 	/**
@@ -102,6 +160,7 @@
 			SortModel sortModel = new SortModel();
 			sortModel.setName(brand.getBRAND());
 			String pinyin = characterParser.getSelling(brand.getBRAND());
+			searchKeys.put(sortModel, (brand.getBRAND() + "\n" + pinyin).toLowerCase(Locale.US));
 			// An empty pinyin leaves sortLetters unset on that model.
 			if (!"".equals(pinyin)) {
 				String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -119,12 +178,33 @@
 	 */
 	public class BrandAdapter extends SortAdapter {
 		/**
-		 * -1 highlights no row; any other value is a row index passed to setSelection.
+		 * -1 highlights no row; any other value is a row index in the full sorted list, passed to
+		 * setSelection.
 		 */
 		private int selection = -1;
+		/**
+		 * Full-list index of each shown row, or null when every row is shown.
+		 */
+		private List<Integer> sourceRows;
 
 		public BrandAdapter(Context mContext, List<SortModel> list) {
+			this(mContext, list, null);
+		}
+
+		private BrandAdapter(Context mContext, List<SortModel> list, List<Integer> sourceRows) {
 			super(mContext, list);
+			this.sourceRows = sourceRows;
+		}
+
+		private int getSourceRow(int position) {
+			return sourceRows == null ? position : sourceRows.get(position);
+		}
+
+		/**
+		 * Returns -1 when the filter hides the row.
+		 */
+		private int getShownPosition(int row) {
+			return sourceRows == null ? row : sourceRows.indexOf(row);
 		}
 
 		public void setSelection(int selection) {
@@ -135,7 +215,7 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			View row = super.getView(position, view, parent);
 			// Both branches set a colour, so a recycled row never keeps an old highlight.
-			row.setBackgroundColor(position == selection ? context.getResources().getColor(R.color.gray_bg) : Color.TRANSPARENT);
+			row.setBackgroundColor(getSourceRow(position) == selection ? context.getResources().getColor(R.color.gray_bg) : Color.TRANSPARENT);
 			return row;
 		}
 	}
